When the loan approval screen fetches a loan by id and the fetch fails, or the response holds no loan, the user is stuck on an empty page. The status button has no history to open, and leaving the screen is the only way to try again.

The status button should show that the fetch is running and offer another attempt after a failure. A response without a loan should say so. Once a fetched loan is displayed, error and refused-approval messages should offer a reload. Reloading should keep the selected tab and show the new status in its proper colours.

The screen has two sources for its loan. With a nonzero `loanId` it calls `getLoans` and waits for the observers, and otherwise it renders the serialized loan or finishes. Only the fetched path can fail while the screen is open, and that path has no second attempt: `getLoans` is called once in `init`, and nothing in the observers or in `onClick` calls it again.

Take a `loanId` of 42 and a request that ends in an error. Under the present lines the `errorMessage` observer shows a snackbar and does nothing more. The button keeps its laid-out label, and a tap passes a null `bottomSheetApproval` to `Util.showBottomSheet`. Under the new lines the button reads LOADING and is disabled while the request runs. After the failure it reads RETRY, and a tap calls `getLoans` with 42 again.

A response whose `data` or `loan` is null is quieter still. The present observer writes null into the `loan` field and skips `showDetail`, so the user gets no message from it at all. I treat this as a failed fetch: the field keeps its value, the button goes to RETRY if nothing is rendered yet, and the snackbar says "Loan not found". That is the text `init` already uses when it has neither an id nor a loan. I limit this to a nonzero `loanId`, because a screen opened with a serialized loan has asked for nothing.

I considered a failure dialog with its own buttons. Once dismissed, it would leave the same empty page behind, so something on the page would still need to offer the retry. The status button is already there, already has a click listener, and has no useful meaning before a loan is rendered. Using it also needs no layout change.

I need a reliable answer to whether a loan is on screen, and `loan != null` does not give it. `init` reads the serialized extra into `loan` even when `loan_id` is also passed, and in that case the field is set although nothing is rendered. A separate `loanShown` flag, set at the end of `showDetail`, says exactly what the button and the messages depend on.

The loading label follows the `isLoading` observer, and `requestLoan` also sets it directly so that the button is right from the first moment. When loading ends and no loan is shown, the button becomes RETRY even if no error message arrives. If the view model reports the end of loading just before it delivers the loan, RETRY may appear for an instant before `showDetail` replaces it. I prefer that to a button that could stay disabled forever. Once a loan is shown, loading changes leave the button alone, since the fragments probably trigger loading for their own requests too.

The progress dialog needs a small correction in the same observer. Today every true value creates a new `ProgressDialog` and overwrites the field, so two true values in a row leave the first dialog with no reference that could dismiss it. Repeated requests make that sequence more likely. Dismissing the stored dialog before handling either value removes the problem, and a false value still ends with the dialog dismissed.

A retry alone does not cover the approver whose action is refused. `onApprove` with a status other than 1 keeps the screen open and shows the message, while the loan on screen may be out of date. I keep the message and put it in a snackbar with a RELOAD action when the loan was opened by id. The error observer uses the same snackbar once a loan is shown, so a reload that fails can be repeated. I do not reload automatically, because `showDetail` builds new fragments and would probably discard what the user has typed in the form.

A loan that arrives serialized has a `loanId` of 0, so there is no id here to request. I could look for one inside the `Loan` object, but that would turn a screen that works on the passed data into one that fetches. `canReload` therefore requires both a shown loan and a nonzero id, and in every other case the messages still go through `Util.showSnackbar` as they do now.

Reloading makes a second call to `showDetail` an ordinary event, and `setViewStatus` is not ready for it. Suppose the first response has status "1" and the next has "2". The present lines set black text for WAITING, and the "2" branch sets only the tint and the label, so APPROVED appears in black on green. The new lines set tint, label and text colours together for every state, so the second render uses the text colours from the layout.

A status other than "1", "2" or "3" needs the same care. At present such a value leaves the button as laid out, which is only right because nothing else has touched the button before. After LOADING or RETRY the old label would remain on a rendered loan. I therefore record the laid-out text, text colours and background tint in `init`, before any request starts, and restore them in the `else` branch. The result for an unknown code is the same as today.

The tabs are the other part that a second render disturbs. The present code sets a new adapter and attaches a new `TabLayoutMediator` without keeping the earlier one, so the earlier one stays attached to the same `TabLayout`. Setting an adapter on `ViewPager2` also goes back to the first page, so a user reading Payment would land on Form. I keep the mediator in a field, detach it before the adapter changes, and select the previous page again before the new mediator attaches. I do this only when `loanShown` is already true, so that a first render does not override a page that `ViewPager2` restores by itself.

Activity recreation deserves a thought, because the view model and its last values probably survive it. A stored error can then be delivered again while `init` has already started a new request. The button may show RETRY too early in that case, but the loading dialog covers the page, and the arriving loan replaces the label. `MainActivity` starts this screen with an explicit intent, and nothing about that start has to change.

Tests should pin down the sequences rather than single calls. A failed fetch by id must leave an enabled RETRY button, and one tap must produce exactly one more `getLoans` call with the same id. A response without a loan must show "Loan not found" and leave an already rendered loan in place. A change from "1" to "2" must restore the text colours, and a reload from the Payment tab must stay on Payment. Finally, a refused approval must offer RELOAD for a fetched loan and no such action for a serialized one.

@@ -3,8 +3,9 @@
  * intent, or, when a nonzero loan_id is passed, is fetched through LoanViewModel, whose observers
  * then render it. Rendering colours and labels the status button, fills two ViewPager2 tabs with
  * form and payment fragments, and builds the approval-history bottom sheet that the status button
- * opens. The form fragment reports back through onApprove, which either finishes the screen with a
- * result or shows a snackbar.
+ * opens. Until a fetched loan has been rendered, that button shows the state of the fetch instead
+ * and repeats it after a failure. The form fragment reports back through onApprove, which either
+ * finishes the screen with a result or shows a snackbar, with a reload action for a fetched loan.
  */
 package id.co.gardetix.emhrmobile.activities.loan
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.hawk.Hawk
@@ -66,6 +69,19 @@
      * confirmation.
      */
     private var type: String = "approval"
+    /**
+     * True once a loan has been rendered. The loan field alone does not tell, because it can hold
+     * the serialized loan while another one is being fetched by id.
+     */
+    private var loanShown: Boolean = false
+    /**
+     * Look of the status button as laid out, kept so that it can be restored after another state
+     * has changed it.
+     */
+    private lateinit var statusButtonText: CharSequence
+    private lateinit var statusButtonTextColors: ColorStateList
+    private var statusButtonTint: ColorStateList? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -91,15 +107,14 @@
             requestConfirmOnBack = true
         }
 
-        findViewById<MaterialButton>(R.id.btn_status).setOnClickListener(this)
+        val statusButton = findViewById<MaterialButton>(R.id.btn_status)
+        statusButtonText = statusButton.text
+        statusButtonTextColors = statusButton.textColors
+        statusButtonTint = ViewCompat.getBackgroundTintList(statusButton)
+        statusButton.setOnClickListener(this)
 
         if (loanId != 0) {
-            // ViewModelProvider returns the instance already cached for this activity and class,
-            // so the observers registered earlier stay attached.
-            loanViewModel = ViewModelProvider(this, ViewModelFactory(this.application, service)).get(
-                LoanViewModel::class.java
-            )
-            loanViewModel!!.getLoans(token, loanId, 0, "")
+            requestLoan()
         } else {
             // With neither an id nor a serialized loan, the screen finishes with RESULT_CANCELED
             // and a "Loan not found" message.
@@ -113,28 +128,69 @@
     }
 
     private fun observableChanges() {
-        // Each true value creates and shows a new dialog; a false value dismisses whichever dialog
-        // was stored last.
+        // The stored dialog is dismissed on every value, so repeated requests never leave an
+        // earlier dialog behind.
         loanViewModel!!.isLoading().observe(this, { isLoading ->
+            progressdialog?.dismiss()
             if (isLoading) {
                 progressdialog = ProgressDialog(this)
                 progressdialog?.setMessage("Loading")
                 progressdialog?.show()
-            } else {
-                progressdialog?.dismiss()
-            }
+            }
+            setLoadStatus(isLoading)
         })
         loanViewModel!!.loans.observe(this, { loans: LoanResponse ->
-            loan = loans.data?.loan
-
-            // A response without a loan leaves the field null and skips rendering, so the current
-            // screen is left as it is.
-            loan?.also { showDetail(it) }
+            val loadedLoan = loans.data?.loan
+
+            // A response without a loan counts as a failed fetch; a loan already on screen stays.
+            if (loadedLoan != null) {
+                loan = loadedLoan
+                showDetail(loadedLoan)
+            } else if (loanId != 0) {
+                setLoadStatus(false)
+                Util.showSnackbar(this, "Loan not found")
+            }
         })
 
         loanViewModel!!.errorMessage.observe(this, { errorMessage: BaseResponse ->
-            Util.showSnackbar(this, errorMessage.message)
+            setLoadStatus(false)
+            if (canReload()) {
+                showReloadSnackbar(errorMessage.message)
+            } else {
+                Util.showSnackbar(this, errorMessage.message)
+            }
         })
+    }
+
+    /**
+     * Fetches the loan by its id, for the first time or again; the observers handle the outcome.
+     */
+    private fun requestLoan() {
+        setLoadStatus(true)
+        loanViewModel!!.getLoans(token, loanId, 0, "")
+    }
+
+    /**
+     * Shows the state of the fetch on the status button. Once a loan is rendered the button
+     * belongs to the loan's own status and is left alone.
+     */
+    private fun setLoadStatus(isLoading: Boolean) {
+        if (loanShown || loanId == 0) return
+
+        styleStatusButton(
+            if (isLoading) "LOADING" else "RETRY",
+            statusButtonTint,
+            enabled = !isLoading
+        )
+    }
+
+    // A serialized loan comes without an id, so there is nothing to fetch again for it.
+    private fun canReload(): Boolean = loanShown && loanId != 0
+
+    private fun showReloadSnackbar(message: String?) {
+        Snackbar.make(findViewById<View>(android.R.id.content), message.orEmpty(), Snackbar.LENGTH_LONG)
+            .setAction("RELOAD") { requestLoan() }
+            .show()
     }
 
     /**
@@ -188,35 +244,41 @@
         bottomSheetApproval?.setHistoryApprovalList(historyApprovalList)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setViewStatus(loan: Loan) {
-        // Only the codes 1, 2 and 3 are handled; any other value leaves the button as laid out.
+        // Only the codes 1, 2 and 3 are handled; any other value shows the button as laid out.
         when (loan.status) {
-            "1" -> {
-                ViewCompat.setBackgroundTintList(
-                    findViewById<MaterialButton>(R.id.btn_status),
-                    ContextCompat.getColorStateList(this, R.color.colorYellow)
-                )
-                findViewById<MaterialButton>(R.id.btn_status).text = "WAITING"
-                // Only the waiting state sets the text colour; the other states keep whatever text
-                // colour the button already has.
-                findViewById<MaterialButton>(R.id.btn_status).setTextColor(Color.BLACK)
-            }
-            "2" -> {
-                ViewCompat.setBackgroundTintList(
-                    findViewById<MaterialButton>(R.id.btn_status),
-                    ContextCompat.getColorStateList(this, R.color.colorGreen)
-                )
-                findViewById<MaterialButton>(R.id.btn_status).text = "APPROVED"
-            }
-            "3" -> {
-                ViewCompat.setBackgroundTintList(
-                    findViewById<MaterialButton>(R.id.btn_status),
-                    ContextCompat.getColorStateList(this, R.color.colorRed)
-                )
-                findViewById<MaterialButton>(R.id.btn_status).text = "REJECT"
-            }
-        }
+            "1" -> styleStatusButton(
+                "WAITING",
+                ContextCompat.getColorStateList(this, R.color.colorYellow),
+                ColorStateList.valueOf(Color.BLACK)
+            )
+            "2" -> styleStatusButton(
+                "APPROVED",
+                ContextCompat.getColorStateList(this, R.color.colorGreen)
+            )
+            "3" -> styleStatusButton(
+                "REJECT",
+                ContextCompat.getColorStateList(this, R.color.colorRed)
+            )
+            else -> styleStatusButton(statusButtonText, statusButtonTint)
+        }
+    }
+
+    /**
+     * Sets every part of the status button's look at once, so nothing of an earlier state remains
+     * when a loan is rendered again.
+     */
+    private fun styleStatusButton(
+        label: CharSequence,
+        tint: ColorStateList?,
+        textColors: ColorStateList = statusButtonTextColors,
+        enabled: Boolean = true
+    ) {
+        val statusButton = findViewById<MaterialButton>(R.id.btn_status)
+        ViewCompat.setBackgroundTintList(statusButton, tint)
+        statusButton.text = label
+        statusButton.setTextColor(textColors)
+        statusButton.isEnabled = enabled
     }
 
     private fun showDetail(loan: Loan) {
@@ -244,21 +306,33 @@
         // show before the first render.
         setHistoryApproval()
 
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val currentPage = viewPager.currentItem
+
+        // The mediator of an earlier render still listens to the old adapter, so it goes first.
+        tabLayoutMediator?.detach()
         viewPagerAdapter = ViewPagerAdapter(this@ApprovalLoanActivity, pages)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
+        if (loanShown) {
+            // A new adapter starts at the first page; a reload should stay on the selected tab.
+            viewPager.setCurrentItem(currentPage, false)
+        }
 
         // Tab titles are looked up by page position, so the title list must stay in the same order
         // as pages.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager),
+        tabLayoutMediator = TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tab_layout), viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = title[position]
-            }).attach()
+            })
+        tabLayoutMediator?.attach()
+        loanShown = true
     }
 
     /**
      * A status of 1 finishes the screen with RESULT_OK and passes the message to the caller; any
-     * other status keeps the screen open and only shows the message.
+     * other status keeps the screen open and shows the message, with a reload action when the loan
+     * was fetched by id, since it may have changed in the meantime.
      */
     override fun onApprove(status: Int, message: String) {
         when (status) {
@@ -270,7 +344,11 @@
             }
 
             else -> {
-                Util.showSnackbar(this, message)
+                if (canReload()) {
+                    showReloadSnackbar(message)
+                } else {
+                    Util.showSnackbar(this, message)
+                }
             }
         }
     }
@@ -278,9 +356,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_status -> {
-                // The sheet passed here is whatever the last showDetail built, or null if no loan
-                // has been rendered yet.
-                Util.showBottomSheet(this, bottomSheetApproval)
+                if (loanShown) {
+                    // The sheet passed here is whatever the last showDetail built.
+                    Util.showBottomSheet(this, bottomSheetApproval)
+                } else {
+                    // The button is disabled during a fetch, so this tap asks for a new attempt.
+                    requestLoan()
+                }
             }
         }
     }
